The letter index bar only marks the touched letter by recolouring it inside the bar itself. That mark sits under the user's finger, in small 11sp text, so while scrolling a long list such as the area code picker there is no readable sign of which letter is active. The bar should be able to drive a large letter preview elsewhere on screen. It should show the current letter while a finger is on the bar and hide it when the gesture ends. Screens that don't want a preview should behave exactly as they do now.

Today `dispatchTouchEvent` turns the touch Y into a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. When that row differs from `choose` and lies between 0 and 26, it calls the listener once, stores the row in `choose` and invalidates. `onDraw` then paints that one letter in blue instead of dark grey. ACTION_UP and ACTION_CANCEL reset `choose` to -1 and redraw without a callback. The highlight is the only feedback the bar gives, and it is drawn exactly where the finger rests, at a text size of `scaledDensity * 11`. On a phone the finger covers the letter, so the user is scrolling blind until the list jumps.

What is missing is a second, readable place to show the active letter. The usual shape for this on Android is a large TextView the screen lays out itself, often centred over the list, that the bar fills and shows or hides. I prefer that to drawing a bubble inside the SideBar. The bar is only as wide as a letter column, and drawing outside its own bounds would need clipping changes in the parent. The hosting screen also knows best where a preview should sit and how it should look.

So the bar gets an optional `TextView` field and a public setter for it. The field is null by default. Every use of it is guarded, so a screen that never calls the setter keeps today's behaviour. The area code screen only wires up the letter listener, and it stays untouched. This needs one new import, `android.widget.TextView`. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` are at hand.

The preview has to follow the same rule as the callback. Inside the branch that already fires only when the row changes and is in range, the bar sets the preview text to `LETTERS[touchedIndex]` and makes the view visible. Putting it there, not before the range check, means a touch below the last row never writes anything odd into the preview. Sliding within one row also does not reassign the same text on every move event. In the ACTION_UP or ACTION_CANCEL branch, next to `choose = -1`, the preview is set invisible. The comment above that branch says lifting clears the highlight without calling back. It has to mention that the preview is hidden too, or it becomes incomplete.

I use INVISIBLE rather than GONE. A centred overlay that toggles GONE can make its parent lay out again on every gesture, and INVISIBLE keeps the layout stable. It is also what the setter applies on its own. When a view is handed over it is hidden at once, so the screen does not have to remember to start it hidden in XML. If a different view was attached before, that older one is hidden as well, so it does not stay stuck showing a letter. Passing null simply detaches the preview.

Two examples on a 540 pixel tall bar. A touch down at y 45 gives 45 / 540 × 27 = 2.25, truncated to 2. Today that calls back with "B" and paints "B" blue. With a preview attached, it also sets the preview text to "B" and shows it. A move to y 50 gives 2.5, still row 2, so neither the callback nor the preview changes. Lifting the finger resets `choose` and now also hides the preview. A touch at y 560 gives 28, which is out of range. Today nothing happens, and with the new lines the preview also stays as it was: hidden on a fresh gesture, or still showing the previous letter if the finger slid down from a valid row. That matches how the blue highlight stays on the last valid letter.

There is one gap a simple up/cancel path leaves. If the bar is detached from its window in the middle of a gesture, for example when the activity finishes while the finger is down, the bar may not see ACTION_CANCEL. The preview belongs to the host layout and could then be left visible. Overriding `onDetachedFromWindow` to hide the preview closes that gap. I leave `choose` alone there, because the highlight lives inside the bar and is not visible once it is detached. Keeping the change to the preview avoids altering what the bar reports.

The class header describes highlighting "until the finger lifts". I extend it to say the letter can also be mirrored into a separate preview view. The Chinese javadoc only describes the letters and what the callback does, which stays true, so I leave it. The setter gets a short javadoc explaining that it hides the view immediately and on every gesture end, and what null means. Someone wiring up a screen should not need to read `dispatchTouchEvent` to learn that.

A test should check several things. With no preview set, a down, move and up sequence still gives exactly one callback per row change and no exceptions. With a preview set, the view becomes INVISIBLE as soon as the setter runs. A touch at y 45 on a 540 tall bar leaves it VISIBLE with text "B". A move to y 50 does not change it. ACTION_UP and ACTION_CANCEL both return it to INVISIBLE, and the listener still receives nothing on those actions. Replacing the preview with a second view should hide the first. Detaching the bar while the preview is visible should hide it.

Everything else stays as it is: the row arithmetic, the colours, the consumed-every-event return value, and the listener interface and setter that the area code screen binds through `setOnTouchingLetterChangedListener`.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar of 27 entries, # and A to Z, drawn in equal-height rows. A touch maps its Y
  * position to a row, reports each newly entered letter once, and highlights that letter until the
- * finger lifts.
+ * finger lifts. The letter can also be mirrored into a separate preview view, which is shown while
+ * a letter is selected and hidden when the gesture ends.
  */
 package com.telrenor.common.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条：#和A-Z竖排，按下或滑过某个字母时回调该字母。
@@ -30,6 +32,11 @@
      * Index of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * Optional preview that shows the highlighted letter in large type while a finger is down, or
+     * null for none.
+     */
+    private TextView letterPreview;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -68,17 +75,24 @@
         // Example: height 540 and touch y 45 give 45 / 540 × 27 = 2.25, truncated to 2, which is
         // "B". Truncation toward zero also maps points just above the top to row 0.
         final int touchedIndex = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling clears the highlight without calling back.
+        // Lifting or cancelling clears the highlight and hides the preview without calling back.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            if (letterPreview != null) {
+                letterPreview.setVisibility(View.INVISIBLE);
+            }
             invalidate();
             return true;
         }
-        // The callback fires only when the row changes, so sliding within one letter reports it
-        // once; rows outside 0 to 26 are ignored.
+        // The callback and the preview update only when the row changes, so sliding within one
+        // letter reports it once; rows outside 0 to 26 are ignored.
         if (touchedIndex != choose && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touchedIndex]);
+            }
+            if (letterPreview != null) {
+                letterPreview.setText(LETTERS[touchedIndex]);
+                letterPreview.setVisibility(View.VISIBLE);
             }
             choose = touchedIndex;
             invalidate();
@@ -90,4 +104,29 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
+
+    /**
+     * Sets a view, typically a large TextView laid out over the list, that shows the letter under
+     * the finger. The view is hidden at once and again whenever a gesture ends. A previously set
+     * view is hidden when it is replaced. Pass null to stop using a preview.
+     */
+    public void setLetterPreview(TextView preview) {
+        if (letterPreview != null && letterPreview != preview) {
+            letterPreview.setVisibility(View.INVISIBLE);
+        }
+        this.letterPreview = preview;
+        if (preview != null) {
+            preview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver ACTION_CANCEL, so hide the preview here
+        // to keep it from staying on screen.
+        if (letterPreview != null) {
+            letterPreview.setVisibility(View.INVISIBLE);
+        }
+    }
 }
